While the first item scrolls up, the home header text stays fully opaque, then disappears in a single frame once the second item becomes the first visible one. It should fade out gradually as the user scrolls, so it doesn't show at full strength beneath moving content.

Today `headerAlpha` depends only on `firstVisibleItemIndex`: it is 1 while item 0 is the first visible item and 0 for any later index. The distance scrolled within item 0 is ignored, so the point where the text vanishes depends on how tall that item is. Because the list draws over the header, the text can sit at full opacity under the first item for a long stretch and then jump to nothing.

I want the fade to follow `firstVisibleItemScrollOffset`, measured against the header height. `headerHeightPx` already provides that height in pixels for the scrim threshold, but it is declared too late for the header to use. I will move it up beside `listState` so both calculations share one value, and key the header's `remember` on it so that a density change rebuilds the derived state. Running a 200 ms tween, as the scrim does, would only soften the jump: the text would still wait for the index to change.

Take a header of 200px and a first item 600px tall. At offset 50 the alpha is 1 today and becomes 0.75; at offset 150 it goes from 1 to 0.25; at offset 250 it goes from 1 to 0. Any index above 0 still gives 0, and offset 0 within item 0 still gives 1. The text therefore reaches zero at exactly 200px, and the scrim's target switches on just beyond that point. If the first item is shorter than the header, a smaller jump remains when the index changes, which I accept.

The cost is that readers of `headerAlpha` now recompose as the offset changes during the fade. `derivedStateOf` still helps beyond the header height, because the result stays at 0 there. The scrim comment that mentions the header's instant switch becomes false, so it needs rewording. A test should pin the alpha at rest, halfway through the header height, at the full height, and at index 1 with a zero offset, since that last case must not bring the text back.

@@ -176,12 +176,17 @@
         // This one list state feeds the header alpha, the scrim threshold and the scroll-to-top
         // collector.
         val listState = rememberLazyListState()
-        // Header fades out once the list is scrolled away from the top
-        val headerAlpha by remember {
-            // derivedStateOf makes readers recompose only when the result flips, not on every
-            // scrolled pixel. While the first item is still the first visible one, alpha stays 1;
-            // once the second item becomes first visible, alpha jumps to 0 with no animation.
-            derivedStateOf { if (listState.firstVisibleItemIndex == 0) 1f else 0f }
+        // The header height is converted to pixels because firstVisibleItemScrollOffset is
+        // measured in pixels.
+        val headerHeightPx = with(LocalDensity.current) { HomeDimens.smallSize.dp.toPx() }
+        // Header text fades out in step with the scroll, over one header height
+        val headerAlpha by remember(headerHeightPx) {
+            // Past the header height, or once item 0 is no longer the first visible one, the
+            // result stays 0, so derivedStateOf spares readers any further recompositions.
+            derivedStateOf {
+                val scrolledPx = if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset.toFloat() else headerHeightPx
+                (1f - scrolledPx / headerHeightPx).coerceAtLeast(0f)
+            }
         }
 
         // The header is drawn before the LazyColumn inside the Box, so the list draws over it. The
@@ -233,9 +238,6 @@
             }
         }
 
-        // The header height is converted to pixels because firstVisibleItemScrollOffset is
-        // measured in pixels.
-        val headerHeightPx = with(LocalDensity.current) { HomeDimens.smallSize.dp.toPx() }
         // Keyed on the pixel value, so the derived state is rebuilt if the density changes.
         // Example: a 100dp header at density 2 is 200px. An offset of 150 within item 0 gives
         // false, 250 gives true, and any first index above 0 gives true.
@@ -245,7 +247,8 @@
                     listState.firstVisibleItemScrollOffset > headerHeightPx
             }
         }
-        // Unlike the header's instant switch, the scrim fades in and out over 200 ms.
+        // Unlike the header text, whose alpha follows the scroll offset, the scrim fades in and
+        // out over 200 ms.
         val scrimAlpha by animateFloatAsState(
             targetValue = if (isScrolledPastThreshold) 1f else 0f,
             animationSpec = tween(200),
